The shutter-step lists are built once and then kept for good, even after the exposure limits are read again. On a camera switch, the new limits are stored but the slider keeps the old list. Its first entry is still the old minimum, and it can offer presets below the new minimum or miss presets the new limits allow. The same happens if the list was first requested before any limits were read. Reading new exposure limits should make the next request return steps built from those limits. Reading the same limits again should keep the cached lists.

Right now `readSettings` copies `minExposure`, `maxExposure`, `minIso` and `maxIso` from the controller and does nothing else. Its own doc comment says any list already cached keeps the values it was built from. `getShutterSteps` rebuilds a list only when the field is null or empty. Since every list begins with `minExposure`, a built list is never empty. So once `shutterSteps` or `proShutterSteps` exists, it stays as it is for the life of the process, because the class is a singleton.

That matters because the panel probably calls `readSettings(controller)` and then `getShutterSteps()` each time it is set up for a camera. It then labels the slider ends from the first and last entries and maps values with `stepFraction`. Take a back camera with a minimum of 100,000 ns. After a switch to a camera whose minimum is 1,000,000 ns and maximum 250,000,000 ns, the regular list still starts at 100,000 ns, so the left label reads " 1/10000". It also still holds presets such as the 1/5000 s step at about 200,000 ns, which the new camera cannot reach. With the change, the limits differ, so the cache is dropped. The rebuilt list starts at 1,000,000 ns, labelled " 1/1000", and the next preset is 1/800 s.

A second case has the same cause. If `getShutterSteps` runs before any `readSettings`, both limits are still 0. The time-lapse list is then just [0], since nothing is both above 0 and below 0. The regular list starts at 0. Today either one is cached forever. With invalidation, the first real `readSettings` replaces it.

The fix belongs in `readSettings`, because that is the only place the limits change in normal use. I compare the incoming minimum and maximum exposure with the stored ones. When either differs, I set both `shutterSteps` and `proShutterSteps` to null. `getShutterSteps` already treats null as "build now", so its build logic needs no change. Both lists are dropped together because both start from `minExposure` and each is bounded by `maxExposure`, the time-lapse one directly and the regular one through `Math.max(maxExposure, 2 s)`. ISO limits do not feed either list, so a change that only touches `minIso` or `maxIso` keeps the cache.

I considered calling `clear()` on the cached lists instead of nulling them. A panel may still hold a reference to the old list, and clearing would leave it empty under that panel even after the next rebuild. Assigning null leaves the old object alone, and the next `getShutterSteps` call creates a fresh `ArrayList`. Another option is to remember, per list, the limits it was built from and check them inside `getShutterSteps` on every call. That would also cover direct writes to the public limit fields. But every known caller sets the limits through `readSettings`, and checking there keeps the getter as simple as it is.

Edge cases. Reading identical limits twice keeps the same list instances, so repeated panel setup on one camera does not rebuild anything. Switching cameras and back rebuilds twice. That is cheap, a few dozen `addIfInRange` calls. The mode check in `getShutterSteps` is unaffected. After an invalidation, whichever mode asks first gets its list rebuilt, and the other list is rebuilt lazily when its mode is used.

Three comments become false and need fixing: the class header, which says limits read later do not change a list; the note in `getShutterSteps` that each list is built only once; and the `readSettings` doc. Each should say instead that a list is cached until different exposure limits are read.

A test should call `readSettings` with one set of exposure limits, fetch the regular list, and then call `readSettings` with a higher minimum. It should assert that the new list's first element equals the new minimum and that no entry lies below it. It should also confirm that calling `readSettings` again with the same limits returns the same list instance. The same checks should run with time-lapse mode active for `proShutterSteps`.

@@ -1,8 +1,9 @@
 /*
  * Process-wide exposure state: readSettings copies the camera's exposure-time and ISO limits, and
  * getShutterSteps builds lists of shutter times in nanoseconds from them. One list serves
- * time-lapse mode and another every other mode, each built once on first use and then cached, so
- * limits read later do not change it. Each list is minExposure followed by preset 1/d-second times
+ * time-lapse mode and another every other mode, each built on first use and then cached until
+ * readSettings reads different exposure limits, which drops both lists so the next call rebuilds
+ * them. Each list is minExposure followed by preset 1/d-second times
  * strictly between the limits. Static helpers format shutter and EV labels and turn a value into
  * its fractional position in a list.
  */
@@ -69,7 +70,8 @@
 
     public List<Long> getShutterSteps() {
         List<Long> list;
-        // The mode is checked on every call, but each mode's list is built only once.
+        // The mode is checked on every call, but each mode's list is built only once per set of
+        // exposure limits; readSettings sets both lists back to null when those limits change.
         if (FunctionState.getInstance().isTimeLapse()) {
             if (proShutterSteps != null && proShutterSteps.size() > 0) {
                 list = proShutterSteps;
@@ -113,11 +115,20 @@
     }
 
     /**
-     * Copies the limits only; any list already cached keeps the values it was built from.
+     * Copies the limits. When the minimum or maximum exposure differs from the stored one, both
+     * cached shutter lists are dropped so that the next getShutterSteps call builds them from the
+     * new limits. The old list objects are left untouched for anyone still holding them. ISO
+     * limits do not feed the shutter lists, so an ISO-only change keeps them.
      */
     public void readSettings(CameraController controller) {
-        minExposure = controller.minExposure;
-        maxExposure = controller.getMaxExposure();
+        long newMinExposure = controller.minExposure;
+        long newMaxExposure = controller.getMaxExposure();
+        if (newMinExposure != minExposure || newMaxExposure != maxExposure) {
+            shutterSteps = null;
+            proShutterSteps = null;
+        }
+        minExposure = newMinExposure;
+        maxExposure = newMaxExposure;
         minIso = controller.minIso;
         maxIso = controller.maxIso;
     }
